DocumentUserAgent has five settings that are a share or a percentage of a whole: DoubleBorderProportion, JustificationPercentAllocatedToSpaces, ImageQuality, FootnoteMaxPercentageOfPageWhichCanBeEmpty and MaxPercentageOfPageUsedByFloats. Today any number is accepted for them, so a slip such as 150 percent or a negative share goes unnoticed until the output looks wrong. Please give each a setter named after it, for example setImageQuality, that refuses impossible values with an IllegalArgumentException naming the setting, the allowed range and the value given. The two lines of a double border must not be able to overlap. Existing field access and defaults must keep working.

The five settings in question are plain public fields, and their comments already define what they mean. DoubleBorderProportion is the share of a double border's width taken by each of its two lines, and the other four are percentages: of the space added by justification, of image quality, and twice of the page. Each comment therefore implies a range, but nothing enforces it. Assigning a field stores whatever number it is handed, and the first sign of trouble comes much later, when some other code does arithmetic with it.

The double border shows why that matters. BorderCreator multiplies the border width by DoubleBorderProportion and truncates to an int to get the width of one line. With a width of 3000 and a proportion of 0.75, each line comes out at 2250, so the two need 4500 inside a border of 3000. Nothing in the field declaration objects to this. Since both lines take the same share, the largest value that makes sense is 0.5, where they just meet. That bound is different from the 100 that suits the percentages, so it has to be stated separately.

The cause is that a bare field has no moment at which a value can be judged. I want that moment to be the assignment, because that is where the mistake is made and where a stack trace points at the right caller. So each of the five settings gets a setter that checks the value first and stores it only when it is acceptable. A refused call leaves the previous value in place, which keeps the object usable if the caller catches the exception.

Making the fields private would close the gap completely, but it would break code that works today. BorderCreator reads DoubleBorderProportion directly and Assembler reads MaxPercentageOfPageUsedByFloats directly, and there is probably code elsewhere that assigns some of these fields as well. I keep the fields public with their names, types and defaults. The price is that direct assignment still bypasses the check, and the class comment should say so openly rather than let a reader assume a guarantee that does not exist.

I also considered silently pulling a bad value back to the nearest bound. That would hide the slip: someone who passes 0.9 for an image quality on a scale of one, or 150 by a typing error, learns nothing from a quiet correction. The 0.9 case is in fact stopped by the compiler, since the parameter stays a long like the field, but 150 needs the exception. Checking in the code that reads the settings would spread the same rule over several classes and report the error far from its origin.

All five checks have the same shape, a lower bound of zero and an upper bound that varies, so one private helper taking the setting's name, the value and the maximum is enough. It takes floats, to which the int of the justification setting and the long of the image quality widen implicitly. A very large long may lose precision on the way, but it remains far above 100 and is still refused. Using float rather than double also keeps the message readable, because a float of 0.7 prints as 0.7 and not as a long tail of digits.

NaN needs some care. Every comparison with it is false, so a test written as value below zero or value above the maximum would let it through. I phrase the condition as the negation of being inside the range, which refuses NaN along with both infinities. The bounds themselves are allowed: 0 and 100 are meaningful percentages, and the default of 100 for justification sits exactly on the upper one.

Concretely, writing 150 to ImageQuality today simply leaves 150 there. With setImageQuality(150) the caller gets an IllegalArgumentException reading "ImageQuality must be from 0.0 to 100.0, not 150.0", and the field keeps its default of 90. setImageQuality(75) stores 75, just as the assignment does. For the border, setDoubleBorderProportion(0.75f) is refused with a range of 0.0 to 0.5, while 0.25f is stored.

A test should pin down, for each setter, that both bounds are accepted and reach the right field, that a value just outside either bound throws, and that the field is unchanged after the throw. The float settings deserve a NaN case too. It is also worth asserting that a new object's defaults all pass their own setters, so that a later change to a default or a bound cannot leave the two in contradiction.

@@ -3,6 +3,8 @@
 /**
  * Settings of a single document. A new object takes its values from
  * the defaults below and from the process wide settings in UserAgent.
+ * Settings which are a share or a percentage also have a setter, which
+ * refuses values out of range. Assigning the field itself is not checked.
  */
 public class DocumentUserAgent
 {
@@ -13,6 +15,13 @@
 
 	/** share of the width of a double border taken by each of its two lines */
 	public float DoubleBorderProportion = 1f / 3f;
+
+	/** sets DoubleBorderProportion, from 0 to 0.5 as the two lines would overlap above that */
+	public void setDoubleBorderProportion(float proportion)
+	{
+		checkRange("DoubleBorderProportion", proportion, 0.5f);
+		DoubleBorderProportion = proportion;
+	}
 
 	/** character repeated by leader-pattern="dots" */
 	public char LeaderDot = '.';
@@ -54,8 +63,22 @@
 	/** percentage of the space added by justification that goes between words, the rest between letters */
 	public int JustificationPercentAllocatedToSpaces = 100;
 
+	/** sets JustificationPercentAllocatedToSpaces, from 0 to 100 */
+	public void setJustificationPercentAllocatedToSpaces(int percent)
+	{
+		checkRange("JustificationPercentAllocatedToSpaces", percent, 100f);
+		JustificationPercentAllocatedToSpaces = percent;
+	}
+
 	/** quality of compressed images, in percent */
 	public long ImageQuality = 90;
+
+	/** sets ImageQuality, from 0 to 100 */
+	public void setImageQuality(long percent)
+	{
+		checkRange("ImageQuality", percent, 100f);
+		ImageQuality = percent;
+	}
 
 	/** number of table rows read before a table body is laid out */
 	public int MaxRowsInTableBeforeRendering = UserAgent.MaxRowsInTableBeforeRendering;
@@ -69,6 +92,27 @@
 	/** most of the page, in percent, which may be left empty to make room for footnotes */
 	public float FootnoteMaxPercentageOfPageWhichCanBeEmpty = 50f;
 
+	/** sets FootnoteMaxPercentageOfPageWhichCanBeEmpty, from 0 to 100 */
+	public void setFootnoteMaxPercentageOfPageWhichCanBeEmpty(float percent)
+	{
+		checkRange("FootnoteMaxPercentageOfPageWhichCanBeEmpty", percent, 100f);
+		FootnoteMaxPercentageOfPageWhichCanBeEmpty = percent;
+	}
+
 	/** most of the page, in percent, which floats may take */
 	public float MaxPercentageOfPageUsedByFloats = 50f;
+
+	/** sets MaxPercentageOfPageUsedByFloats, from 0 to 100 */
+	public void setMaxPercentageOfPageUsedByFloats(float percent)
+	{
+		checkRange("MaxPercentageOfPageUsedByFloats", percent, 100f);
+		MaxPercentageOfPageUsedByFloats = percent;
+	}
+
+	/** refuses values which are not from 0 to max, NaN included */
+	private static void checkRange(String setting, float value, float max)
+	{
+		if (!(value >= 0f && value <= max))
+			throw new IllegalArgumentException(setting + " must be from 0.0 to " + max + ", not " + value);
+	}
 }
